This full-window dialog always shows whatever wording its layout has for the positive and negative actions. Every screen that opens it therefore gets the same button labels. Only the positive action can tell the caller anything: choosing the negative text just closes the dialog silently.

Callers should be able to set both button labels, either as text or as a string resource. They should also be able to react when the user picks the negative action. Setting a label after the dialog is showing should update it straight away.

Existing callers that pass only a positive listener must keep today's behaviour.

Today the dialog takes one optional `View.OnClickListener` in its constructor and keeps it in `positiveListener`. `init()` inflates the layout and looks up `negativeTv`, `positiveTv` and `closeIv` as local variables. It wires the positive view to dismiss and then call the listener. The negative text and the close image only call `dismiss()`. No code ever sets text on either `TextView`, so the wording comes from the layout alone. That is the gap: the dialog cannot be reused where different labels are needed. A caller also cannot tell the negative choice apart from the user simply closing the dialog, because there is no callback for it.

Widening the constructor is one option the code itself suggests. I prefer chaining setters that return the dialog. Several optional values would otherwise lead to many constructor overloads, or to call sites full of nulls. The existing `OpenMessageDialog(Context, View.OnClickListener)` stays exactly as it is, so current callers compile and behave the same.

Timing is the tricky part. `init()` runs from `onCreate`, and Android calls that on the first `show()`, not in the constructor. A caller that sets labels right after construction has no views yet. A caller that sets them while the dialog is visible already has views. So I store the labels in fields, `positiveText` and `negativeText`, and keep the two `TextView`s in fields instead of locals. One private `applyTexts()` helper writes each stored label into its view when both the view and the label are non-null. `init()` calls it after the lookups, and each text setter calls it after storing. Both orders then end with the right label on screen.

A null label means "keep the layout's wording". Before the first show, passing null leaves the layout text untouched. After a custom label has been shown, passing null does not restore the layout wording; the view keeps what it has. I accept that, because going back to the layout text would mean reading it from resources, and no caller needs that. I also add `int` overloads that resolve through `getContext().getString(resId)`, since screens normally hold their labels as string resources.

The negative callback copies the positive one exactly: dismiss first, then call `negativeListener` with the clicked view if it is non-null. Keeping the same order means a caller can open another dialog from inside the callback without this one still showing. The close image stays dismiss-only. Its role is "leave without choosing", and tying it to the negative listener would quietly change what a negative callback means. The dialog stays non-cancelable, so back presses and outside touches still fire nothing.

Two examples show the difference.

In the first, a caller constructs the dialog with a positive listener and does nothing else. Today and afterwards alike, the buttons show the layout text. The positive tap dismisses and calls the listener, and the negative tap only dismisses, because `negativeListener` is null.

In the second, a caller chains `setPositiveText("Open")`, `setNegativeText("Later")` and `setNegativeListener(l)` before `show()`. Today none of this is possible. Afterwards `onCreate` runs `init()`, and `applyTexts()` sets the positive view to "Open" and the negative view to "Later". A tap on "Later" dismisses and then calls `l` with the negative view.

The file's header comment currently says the other two views only dismiss. That becomes false for the negative text, so I rewrite it to describe the optional negative listener and the configurable labels. I also add a null-tolerance note on the new listener field, matching the one on `positiveListener`.

A test should pin down four things. A label set before `show()` appears once the dialog is created. A label set while the dialog is showing replaces the visible text at once. The negative listener fires exactly once, after dismissal, with the negative view. The close image never fires either listener. A last case should check that with no setters called, the labels stay exactly as the layout defines them.

@@ -1,8 +1,10 @@
 /*
  * Full-window dialog with a transparent background and no title, offering a positive text, a
  * negative text and a close image. It is made non-cancelable, so only these three views close it.
- * The positive one dismisses and then runs the listener given to the constructor. The other two
- * only dismiss.
+ * The positive one dismisses and then runs the listener given to the constructor. The negative one
+ * dismisses and then runs the optional negative listener. The close image only dismisses. Both
+ * button labels can be replaced before or after the dialog is shown; unset labels keep the
+ * layout's own text.
  */
 package com.cydetro.jiwen_teacher.ui.widgets;
 
@@ -25,6 +27,14 @@
      * May be null, in which case the positive button only dismisses.
      */
     private View.OnClickListener positiveListener;
+    /**
+     * May be null, in which case the negative button only dismisses.
+     */
+    private View.OnClickListener negativeListener;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private TextView positiveTv;
+    private TextView negativeTv;
     public OpenMessageDialog(@NonNull Context context ,View.OnClickListener positiveListener) {
         super(context);
         this.positiveListener = positiveListener;
@@ -43,9 +53,11 @@
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         setContentView(inflater.inflate(R.layout.dialog_open_msg, null));
-        final TextView negativeTv = (TextView) findViewById(R.id.negativeTv);
-        final TextView positiveTv = (TextView) findViewById(R.id.positiveTv);
+        negativeTv = (TextView) findViewById(R.id.negativeTv);
+        positiveTv = (TextView) findViewById(R.id.positiveTv);
         ImageView closeIv = (ImageView) findViewById(R.id.closeIv);
+        // Labels set before the first show are applied now that the views exist.
+        applyTexts();
         // Back presses and outside touches no longer close the dialog.
         setCancelable(false);
         positiveTv.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +75,12 @@
         negativeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the positive button: dismiss first, then notify.
                 dismiss();
+
+                if(negativeListener!=null){
+                    negativeListener.onClick(v);
+                }
             }
         });
         closeIv.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +99,41 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp); //设置生效
     }
+
+    public OpenMessageDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyTexts();
+        return this;
+    }
+
+    public OpenMessageDialog setPositiveText(int resId) {
+        return setPositiveText(getContext().getString(resId));
+    }
+
+    public OpenMessageDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyTexts();
+        return this;
+    }
+
+    public OpenMessageDialog setNegativeText(int resId) {
+        return setNegativeText(getContext().getString(resId));
+    }
+
+    public OpenMessageDialog setNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Writes the stored labels into the views once they exist. A null label keeps the view's text.
+     */
+    private void applyTexts() {
+        if (positiveTv != null && positiveText != null) {
+            positiveTv.setText(positiveText);
+        }
+        if (negativeTv != null && negativeText != null) {
+            negativeTv.setText(negativeText);
+        }
+    }
 }
